A broadcast can only give its cover image address at 960x540. Small thumbnails and list rows therefore have to download the large picture or assemble their own address from the raw image value. Please offer the cover at 320x180 and 640x360 as well. A caller that knows how many pixels it must fill should get the smallest size covering both width and height, or 960x540 when none does. Height may be left out, and zero or negative values count as no demand. The existing 960x540 address, the default cover, the constructor and the parcel layout must stay as they are.

The only sized address a Broadcast offers comes from getImageUrlL. It takes image, or the fixed default cover address when image is null, and appends size, format and error as query parameters. The size value is the literal 960x540, so a caller has no way to ask for anything else.

That is fine for a large cover but wasteful for a thumbnail. A row that shows the cover about 300 pixels wide still fetches a 960 pixel wide picture and scales it down. The alternative is to read image directly and append the parameters by hand, which means repeating the null fallback, the webp format and the error flag outside this class. The trailing L in the name already hints at a family of sizes, but L is its only member.

I want the set of sizes to be small and closed. The simplest option would be a function that takes a free width and height and puts them into the size parameter. I decide against it because every slightly different view width would then produce a different address for the same cover, and image caches normally use the address as their key. Three fixed sizes let neighbouring screens share what has already been downloaded.

So I add a nested enum, ImageSize, with S at 320x180, M at 640x360 and L at 960x540. All three have the same 16:9 shape as today's value, so switching size does not change the framing. The width and height are integers rather than one prepared string, because choosing a size for a view needs to compare them. A small toParameter method joins them into the form the size parameter already uses, and for L this gives exactly 960x540.

The address building moves into getImageUrl, which takes an ImageSize, and getImageUrlL becomes a call to it with ImageSize.L. I keep getImageUrlL under its present name and without parameters, since existing callers and probably layout bindings use it. getImageUrlS and getImageUrlM follow the same pattern, because a getter without arguments is the easiest thing to use from a binding expression or from Java.

For a null image, the present code returns the default cover address followed by size=960x540, format=webp and error=false. After the change getImageUrlL returns the same string, because the fallback, the order of the parameters and the size text are all the same. getImageUrlS differs only in carrying size=320x180. If image ends in cover.jpg?v=3, the large form still ends in cover.jpg?v=3&size=960x540&format=webp&error=false, and the medium form has 640x360 in that position.

Some callers know pixels rather than a size name, so getImageUrlFor takes a width and an optional height. It picks the first ImageSize that is at least as large in both directions. Looking at width alone would be wrong for a square tile that crops the cover. A 300 by 300 box is narrower than S, but S is only 180 pixels tall and would have to be stretched. With both values checked, that box gets M, which is 640 wide and 360 tall.

The comparison is inclusive, so a box of exactly 320 by 180 gets S and one of 321 by 180 gets M. A 540 by 540 box skips M, because 360 is less than 540, and gets L, which fits its height exactly. A box of 1080 by 600 is larger than every entry, so the lookup falls back to L. That is the same picture such a view gets today, so large screens lose nothing.

A height of 0 means that height does not matter, which suits a view whose height follows from the picture. It needs no special branch, since every entry has a height above 0. The same comparison makes a zero or negative width choose S. A view that has not been measured yet usually reports 0, so a caller that asks too early gets a small picture rather than an exception. I write this down in the comment, because the caller may want to wait for layout instead.

The lookup relies on the entries being declared from smallest to largest, because it takes the first match. I state that at the enum, where somebody adding a size will read it. Sorting on every call would hide the requirement, but it would also do work for an order that the declaration can guarantee. I put the lookup in the companion object as imageSizeFor, since it depends on no broadcast and can be used to choose one size for a whole list.

The chosen size must not become a property of the record. Broadcast is a data class, so a further constructor property would enter equality, and two views showing the same stream in different sizes would hold unequal objects. It would also need a place in the parcel. LiveBindingAdapter constructs Broadcast directly, and CommonBroadcast reads entries through Broadcast.CREATOR, so leaving the constructor and the parcel order alone is the safe choice for both.

One existing property of the address stays as it is. Parameters already in image are kept and the new ones are added after them, so an image value that already has a size parameter ends up with two. I do not try to replace the earlier one, because that would change what getImageUrlL returns today. What still has to be checked is that the image service answers 320x180 and 640x360. The width-by-height form of the parameter suggests that it probably does.

A few comments have to follow the change. The opening comment names getImageUrlL as the function that builds the address, and that role now belongs to getImageUrl. The description of the builder mentions size=960x540, which is no longer true for every call. I also put a short remark at the image property, because loading it directly is precisely the shortcut that skips the size.

Tests should first pin the complete getImageUrlL string, both for a null image and for one that already has a query parameter, so that the existing address cannot drift. Next come the S and M addresses for the same inputs. For the lookup I would cover 320 by 180, 321 by 180, 300 by 300, 540 by 540 and 1080 by 600, plus a width of 0 and a call without a height. The address tests need a real or simulated Android Uri, while imageSizeFor does plain integer comparisons and can be tested separately from address building.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel writes every constructor field in constructor order,
  * and Creator.createFromParcel reads them back in that same order to rebuild the object. Nullable
  * numbers and booleans travel with a leading int flag, so the writer and the reader must stay in
- * step field by field. getImageUrlL turns the image field into a sized webp URL.
+ * step field by field. getImageUrl turns the image field into a webp URL in one of the sizes of
+ * ImageSize; getImageUrlS, getImageUrlM and getImageUrlL are its fixed-size forms, and
+ * getImageUrlFor picks the size from the pixels a view has to fill.
  */
 package com.oblavik.coverlala.rest.apiresponses
 
@@ -14,6 +16,9 @@
 /**
  * Properties declared with var can be changed in place, and because this is a data class they
  * still take part in equals and hashCode, so changing one also changes equality.
+ *
+ * The size of the cover is chosen per call and is not a property, so one record can be shown in
+ * several sizes, and neither equality nor the parcel depends on it.
  */
 data class Broadcast(
     val displayName: String?,
@@ -32,6 +37,7 @@
     val title: String?,
     val globalTitle: String?,
     val description: String?,
+    // The plain cover address without a size; views should load one of the getImageUrl forms.
     val image: String?,
     val streamingMode: String?,
     val isIdle: Boolean?,
@@ -43,6 +49,33 @@
     val isVisible: Boolean?
 ) : Parcelable {
 
+    /**
+     * The sizes in which a cover can be requested, in pixels. All of them are 16:9, so changing
+     * the size does not change the framing.
+     *
+     * Keep the entries ordered from smallest to largest, because imageSizeFor takes the first one
+     * that is large enough.
+     */
+    enum class ImageSize(val width: Int, val height: Int) {
+        S(320, 180),
+        M(640, 360),
+        L(960, 540);
+
+        /**
+         * True when a picture of this size fills the given box without being scaled up.
+         */
+        fun covers(widthPx: Int, heightPx: Int): Boolean {
+            return width >= widthPx && height >= heightPx
+        }
+
+        /**
+         * The value of the size query parameter, for example 960x540 for L.
+         */
+        fun toParameter(): String {
+            return "${width}x$height"
+        }
+    }
+
     // Nullable values are written with a leading presence flag (1 = present, 0 = null).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(displayName)
@@ -126,14 +159,47 @@
     }
 
     /**
-     * Uses the fixed default cover address when image is null, then appends size=960x540,
+     * The cover at 320x180, for thumbnails and other small spots.
+     */
+    fun getImageUrlS(): String {
+        return getImageUrl(ImageSize.S)
+    }
+
+    /**
+     * The cover at 640x360, for list rows and cards.
+     */
+    fun getImageUrlM(): String {
+        return getImageUrl(ImageSize.M)
+    }
+
+    /**
+     * The cover at 960x540, the largest size on offer.
+     */
+    fun getImageUrlL(): String {
+        return getImageUrl(ImageSize.L)
+    }
+
+    /**
+     * The cover in the smallest size that fills a box of widthPx by heightPx pixels, or in the
+     * largest size when the box is bigger than all of them.
+     *
+     * Leave heightPx out when the height of the view follows from the picture. A view that has not
+     * been measured yet usually reports 0 for both values and therefore gets the smallest size.
+     */
+    @JvmOverloads
+    fun getImageUrlFor(widthPx: Int, heightPx: Int = 0): String {
+        return getImageUrl(imageSizeFor(widthPx, heightPx))
+    }
+
+    /**
+     * Uses the fixed default cover address when image is null, then appends the given size,
      * format=webp and error=false; any query parameters already in image are kept, and these are
      * added after them.
      */
-    fun getImageUrlL(): String {
+    fun getImageUrl(size: ImageSize): String {
         return Uri.parse(image ?: "https://media.cardhost.example/imgs/service/app/default/cover")
             .buildUpon()
-            .appendQueryParameter("size", "960x540")
+            .appendQueryParameter("size", size.toParameter())
             .appendQueryParameter("format", "webp")
             .appendQueryParameter("error", false.toString())
             .build()
@@ -186,6 +252,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Broadcast> = Creator()
+
+        /**
+         * Picks the smallest ImageSize that covers the box in both directions and falls back to L
+         * when none does. Both directions count because a square view that crops the cover needs
+         * its full height: 300 by 300 gives M, since S is only 180 pixels tall.
+         *
+         * Zero and negative values make no demand, so they never rule a size out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun imageSizeFor(widthPx: Int, heightPx: Int = 0): ImageSize {
+            return ImageSize.values().firstOrNull { it.covers(widthPx, heightPx) } ?: ImageSize.L
+        }
     }
 
 }
